The player 2 reset handler is hard to follow where it matters most. The hand-off to the colour picker reads the colours view model five separate times, each behind its own null check, which nests the code five levels deep and repeats the same error branch five times. The restart-button bookkeeping also writes the avatars flag in two near-identical branches. The colour hand-off and the restart bookkeeping should each read as a few plain steps. Behaviour must stay exactly as it is today, including which error is raised and when.

The click handler does three things in order. It records whether the restart button was showing. It hides player 2's counters and both dice images. Then it hands the current colour selections to a fresh colour fragment and shows the landscape choice frame. The first and last of these are where the structure gets in the way.

For the restart button, the handler first tests whether restartButton2 has visibility 0, which is View.VISIBLE. In the true branch it sets the button to GONE, loads playerFragment4.visibleFlagsViewModel into a local, null-checks it, and sets avatarsVisible to Boolean.TRUE. The false branch repeats the load and the null check and sets Boolean.FALSE. Apart from the hide, the two branches differ in one token, but each carries its own copy of the uninitialized-property throw.

The colour hand-off is worse. Once a transaction exists, colorsViewModel is read into five differently named locals: colorsForCommander, colorsForIsland, colorsForForest, colorsForMountain and colorsForSwamp. Each read sits inside the previous null check. The replace and commit calls end up five levels deep, followed by five identical else branches that throw for "viewModelColors". Nothing in the handler writes the field between those reads, so all five reads return the same object, and the nesting only re-checks a value already known to be non-null. The cost is readability. A reader has to match five else branches to their ifs to confirm that none of them does anything different, and any new selection passed to the fragment would add another level.

I want the colour hand-off reduced to its real content: one checked read of the colours model, five String.valueOf reads in a fixed order, and one constructor call. I will put the checked read in a small private static helper, requireColors, which returns the model or raises the same Intrinsics uninitialized-property error with the same "viewModelColors" name. The five reads and the ChoiceColorArgs2 construction go into a second helper, newColourChoice. The handler's transaction code then becomes a replace with newColourChoice(requireColors(playerFragment4)), followed by commit.

For the restart bookkeeping I will add a matching helper, requireVisibleFlags, that does the same for "viewModelVisibleFlags". I will also capture the visibility test in a boolean. The button is hidden only when it was showing. After that the flags model is fetched once and given Boolean.TRUE or Boolean.FALSE depending on that boolean.

Order matters here. In the current code the visibility test and the GONE call both happen before the flags model is read. So if the model were missing while the button was showing, the button would already be hidden when the exception is thrown. I keep that order: test, hide, then the checked read. For the colours, Java evaluates the argument requireColors(playerFragment4) before replace is invoked, and newColourChoice reads commanderColors, islandSelected, forestSelected, mountainSelected and swampSelected in that sequence. That matches the current read order and the current argument order of ChoiceColorArgs2.

I considered keeping everything inline and only hoisting a single local for the colours model, with one if/else around the whole block. That would still leave an else branch trailing the block and keep the replace call indented inside it. The helpers also give the "missing model" rule one definition instead of scattering it through onClick. I am also not unfolding the chained ViewHelper.setVisibilityAndFindChild calls that hide the life views. Their shape follows from what that helper does, and rewriting them is a separate matter from the view-model access this task is about.

There is a second, inline read of visibleFlagsViewModel guarding the helpVisible check and the rest of the body, closed by the "viewModelVisibleFlags" throw at the end of the method. I leave that one as it is. Replacing it with the helper would turn its if into an always-true test with a dead else, and flattening it would re-indent most of the method. The helper comment therefore claims only that the checked reads raise the same error, under the same name, as the inline checks in onClick, not that every access goes through them.

Take a first case where the restart button is VISIBLE and the flags model is set. Today the true branch hides the button and sets avatarsVisible to TRUE. With the new lines, restartShowing is true, so the button goes GONE and the flags model receives Boolean.TRUE. In the opposite case, with the button already GONE, today's else branch sets FALSE and leaves the button alone. The new lines skip the hide and set Boolean.FALSE, because the conditional picks the same boxed constants as before.

Take a second case where colorsViewModel holds "WU" in commanderColors and islandSelected has never been given a value. Today commanderColors becomes "WU" and islandColors becomes "null", because String.valueOf of a null value gives that text. The fragment is built from "WU", "null" and whatever the remaining three hold. In the new helper, commanderColors and islandColors are computed by the same String.valueOf calls in the same order, so ChoiceColorArgs2 receives "WU", "null" and the same three remaining strings.

If colorsViewModel is null, today the first null check fails and throws for "viewModelColors". At that point the transaction has been created but not given a replace, and the landscape frame has not been made VISIBLE. Under the new code the transaction is still created first, by the unchanged createFragmentTransaction line. requireColors then throws the same error before replace runs and before control reaches the frame. The transaction is dropped uncommitted in both versions.

The surrounding behaviour stays as the current lines show it. When the activity or its support fragment manager is null, the whole transaction block is skipped, the colours model is not touched, and the landscape frame is still shown. The replace still targets R.id.choiceColorPlayer2 with a null tag. No back stack entry is added, and commit is still the scheduling call. The comment above the transaction currently describes the five reads and the String.valueOf behaviour. I move that description to newColourChoice, where the reads now happen, and replace the inline comment with one about the single read and where the exception lands. The back stack comment is kept, with its wording unchanged, next to commit.

Nothing outside the class changes. The constructor and the public fields rootView and fragment are untouched, so the fragment can keep creating the listener with new PlayerTwoResetClick(rootView, this). The helpers are private static, so they add nothing to the class's visible surface. They use only types the file already refers to: PlayerFragment4, CountersVisibleViewModel, ColorsViewModel2, ChoiceColorArgs2 and Intrinsics. No import is needed.

A test should pin down four things. Clicking with the restart button visible hides it and sets avatarsVisible to true. Clicking with it gone sets false. The colour fragment placed in choiceColorPlayer2 receives the five selections in order, with "null" for an empty one. A missing colours model throws "viewModelColors" with the landscape frame still hidden, and a missing flags model throws "viewModelVisibleFlags" after the restart button has already been hidden.

@@ -39,25 +39,13 @@
         PlayerFragment4 playerFragment4 = this.fragment;
         Intrinsics.checkNotNullParameter(playerFragment4, "this$0");
         // 0 is View.VISIBLE, so avatarsVisible becomes true only when the restart button was
-        // showing at click time, and the button is then hidden.
-        if (((Button) rootView.findViewById(R.id.restartButton2)).getVisibility() == 0) {
+        // showing at click time, and the button is then hidden. The flags model is read after
+        // the button is hidden, so a missing model throws with the button already gone.
+        boolean restartShowing = ((Button) rootView.findViewById(R.id.restartButton2)).getVisibility() == 0;
+        if (restartShowing) {
             ((Button) rootView.findViewById(R.id.restartButton2)).setVisibility(View.GONE);
-            CountersVisibleViewModel flags = playerFragment4.visibleFlagsViewModel;
-            if (flags != null) {
-                flags.avatarsVisible.setValue(Boolean.TRUE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-                throw null;
-            }
-        } else {
-            CountersVisibleViewModel flags = playerFragment4.visibleFlagsViewModel;
-            if (flags != null) {
-                flags.avatarsVisible.setValue(Boolean.FALSE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-                throw null;
-            }
         }
+        requireVisibleFlags(playerFragment4).avatarsVisible.setValue(restartShowing ? Boolean.TRUE : Boolean.FALSE);
         ((ImageView) playerFragment4.requireView().findViewById(R.id.poisonSymbol2)).setAlpha(0.0f);
         ((ImageView) playerFragment4.requireView().findViewById(R.id.poisonSymbol2)).setClickable(false);
         // The poison symbol was just set transparent and unclickable. Its score and buttons go
@@ -83,50 +71,13 @@
             // landscape choice frame below is still shown.
             if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null)) {
                 FragmentTransaction transaction = ViewHelper.createFragmentTransaction(supportFragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
-                // Five reads of colorsViewModel feed commanderColors, islandSelected,
-                // forestSelected, mountainSelected and swampSelected, in that argument order.
-                // String.valueOf gives "null" for an empty LiveData. A null view model throws
-                // before replace and before the landscape frame is shown.
-                ColorsViewModel2 colorsForCommander = playerFragment4.colorsViewModel;
-                if (colorsForCommander != null) {
-                    String commanderColors = String.valueOf(colorsForCommander.commanderColors.getValue());
-                    ColorsViewModel2 colorsForIsland = playerFragment4.colorsViewModel;
-                    if (colorsForIsland != null) {
-                        String islandColors = String.valueOf(colorsForIsland.islandSelected.getValue());
-                        ColorsViewModel2 colorsForForest = playerFragment4.colorsViewModel;
-                        if (colorsForForest != null) {
-                            String forestColors = String.valueOf(colorsForForest.forestSelected.getValue());
-                            ColorsViewModel2 colorsForMountain = playerFragment4.colorsViewModel;
-                            if (colorsForMountain != null) {
-                                String mountainColors = String.valueOf(colorsForMountain.mountainSelected.getValue());
-                                ColorsViewModel2 colorsForSwamp = playerFragment4.colorsViewModel;
-                                if (colorsForSwamp != null) {
-                                    String swampColors = String.valueOf(colorsForSwamp.swampSelected.getValue());
-                                    transaction.replace(R.id.choiceColorPlayer2, new ChoiceColorArgs2(commanderColors, islandColors, forestColors, mountainColors, swampColors), (String) null);
-                                    // No back stack entry is added, so the back button does not
-                                    // undo the swap; commit schedules the swap rather than running
-                                    // it at once.
-                                    transaction.commit();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
-                    throw null;
-                }
+                // The colours model is read once. A null view model throws before replace and
+                // before the landscape frame is shown.
+                transaction.replace(R.id.choiceColorPlayer2, newColourChoice(requireColors(playerFragment4)), (String) null);
+                // No back stack entry is added, so the back button does not
+                // undo the swap; commit schedules the swap rather than running
+                // it at once.
+                transaction.commit();
             }
             ((ConstraintLayout) rootView.findViewById(R.id.landscapeChoiceFramePlayer2)).setVisibility(View.VISIBLE);
             return;
@@ -134,4 +85,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
         throw null;
     }
+
+    // These checked reads raise the same uninitialized-property error, under the same name, as
+    // the inline checks in onClick.
+    private static CountersVisibleViewModel requireVisibleFlags(PlayerFragment4 fragment) {
+        CountersVisibleViewModel flags = fragment.visibleFlagsViewModel;
+        if (flags == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
+            throw null;
+        }
+        return flags;
+    }
+
+    private static ColorsViewModel2 requireColors(PlayerFragment4 fragment) {
+        ColorsViewModel2 colors = fragment.colorsViewModel;
+        if (colors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
+            throw null;
+        }
+        return colors;
+    }
+
+    // Builds the colour fragment from the current selections, read in the order commanderColors,
+    // islandSelected, forestSelected, mountainSelected and swampSelected, which is also the
+    // argument order. String.valueOf gives "null" for an empty LiveData.
+    private static ChoiceColorArgs2 newColourChoice(ColorsViewModel2 colors) {
+        String commanderColors = String.valueOf(colors.commanderColors.getValue());
+        String islandColors = String.valueOf(colors.islandSelected.getValue());
+        String forestColors = String.valueOf(colors.forestSelected.getValue());
+        String mountainColors = String.valueOf(colors.mountainSelected.getValue());
+        String swampColors = String.valueOf(colors.swampSelected.getValue());
+        return new ChoiceColorArgs2(commanderColors, islandColors, forestColors, mountainColors, swampColors);
+    }
 }
